On the options screen for a chat partner, tapping block, unblock or delete again before the first attempt has been answered starts the same action a second time. Duplicate requests go out, success messages can appear twice, and a late answer to an old unblock can overwrite a newer block, so the label shows the wrong state. While one of these actions is waiting for its result, repeating it should do nothing except show a short message that it is still being processed. Once the result arrives, whether success or failure, the action must be available again. Deleting and blocking must not hold each other up.

The block button decides what to do purely from chatVM.isBlackIng. If it is true the unblock request goes out at once, otherwise a dialog asks first. That flag only changes inside the success consumer, so for the whole time a request is travelling the button behaves as if nothing has been tapped. Nothing in the command or in the code that sends the requests remembers that an answer is outstanding.

Take a partner who is blocked, so isBlackIng is true. The first tap calls MessageRepository.blackUser with 0. A second tap before the answer still finds isBlackIng true and sends another 0. When both succeed, the consumer runs twice, sets the flag to false twice and shows 取消拉黑成功 twice. That much is only untidy.

The harmful case comes from answers that arrive late. Suppose the first unblock answer comes back, the label turns to 拉黑, and the user changes their mind and confirms a block. That request sends 1, succeeds, and sets isBlackIng to true. If the answer to the duplicate unblock arrives only now, its consumer sets isBlackIng to false and the label back to 拉黑. The screen then offers to block someone whose latest request was a successful block, and the flag it gets wrong lives in the shared chatVM rather than in this screen alone.

Deleting has the same gap. The confirm handler calls deleteConversation on chatVM.msgProvider and waits for a Boolean in a callback, while the command that opens the dialog never asks whether an earlier deletion is still running. A second tap and a second confirmation start a second deletion for the same uid, and each callback reports its own outcome.

The cause is a missing piece of state: the class knows the last confirmed block state but not that a change is on its way. So I want a private Boolean for block and unblock, set when the request is sent and cleared when its result arrives, and a second one for deletion. I keep them apart because the two actions do not depend on each other. With a single shared flag, a slow block request would also refuse a deletion that works today.

One alternative is to flip isBlackIng as soon as the button is tapped and roll it back on error. That would make a second tap send the opposite request instead of the same one, which makes overlapping answers more likely, and it would give up the rule in the present comment that a failed request leaves the flag and the label as they were. Another is a time-based limit on taps, but the answer can take longer than any interval I pick. Tying the refusal to the actual result is the only version that fits the cause.

Block and unblock need identical handling, and their request code is already nearly the same: the endpoint is shared, and only the 1 or 0, the new flag value, the label, the message and the log prefix differ. Adding the pending check to two copies would invite them to drift, so I send both through one private function that takes the wanted state. The log texts keep their blackUser and cancelBlackUser prefixes, and the success messages and labels stay the same for each direction. cancelBlackUser keeps its name and its parameterless form, so a caller that uses it directly still gets an unblock request, now with the same protection.

The check has to sit in two places for each action. The command needs it so that no confirmation dialog opens for something that is going to be refused. The confirm step needs it too, because two quick taps can probably stack two dialogs before either is answered, and then the command's check has already been passed twice. With the check in the shared request function, confirming the second dialog while the first block is pending sends nothing. If the second dialog is confirmed after the first answer has arrived, a repeated 1 does go out. It asks for the state that already holds, and no other request overlaps it, so I accept that.

Clearing matters as much as setting. Both the success consumer and the error consumer reset the pending flag as their first step, so a failed unblock leaves isBlackIng true, the label unchanged and the button ready for another try. I clear it in the two consumers because they are the ends the present code already handles. A stream that completed without a value would leave the flag set, but it would also never update the label today, so the repository call probably always delivers either a value or an error.

Reading the uid still uses !! on chatSettingLiveData.value, and I do not change what happens when it is null. In the shared function I read it before setting the flag, so an exception there cannot leave the flag set with no request behind it. The same thinking applies to the null provider in the delete path: the safe call then skips the deletion and no callback ever comes. Setting the flag unconditionally would therefore lock the delete button for as long as this view model lives, so it becomes true only when msgProvider is not null.

In the delete path the flag is also set before deleteConversation is called rather than after. If a provider ever invokes the callback directly, within the call, the callback's reset must come last. With the opposite order, an immediate result would clear the flag first and the following line would set it for good.

A refused tap should not be silent, or the button would look broken during a slow request. ToastUtil.showMessage is already how this class speaks to the user, so I use it with one short Chinese text, 正在处理，请稍候, kept in a single helper so that block, unblock and delete all say the same thing. That message is the only new text a user sees.

Replaying the first example under the new behaviour: isBlackIng is true and nothing is pending, so the first tap sends 0 and marks the request as pending. The second tap meets the pending check, shows the waiting message and sends nothing. The single answer clears the mark, sets isBlackIng to false, turns the label to 拉黑 and shows 取消拉黑成功 once. A block confirmed afterwards sends 1, and no older answer is left to undo it. OptionsUserDialog is a BaseDialog built on this view model, so the pending state probably lives as long as one opened dialog. Whether reopening the dialog during a request creates a fresh view model still has to be checked, and this change does not cover that case.

A test should hold back the repository's answer, run the block command twice from the blocked state and expect exactly one call with 0. It should then deliver an error and check that isBlackIng is still true and that a further tap sends again. For deletion, I would pin down that a second attempt before the callback does not reach the provider, that a false result makes the action available again, that a null provider leaves it available, and that a pending block does not refuse a deletion.

@@ -36,6 +36,12 @@
 
     var topChecked: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // True from sending a block or unblock request until its result arrives.
+    private var isBlackRequesting = false
+
+    // True from starting a delete until its result arrives.
+    private var isDeleting = false
+
 
     override fun init() {
         super.init()
@@ -84,7 +90,10 @@
     val blackCommand = BindingCommand<Any> {
         // Unblocking sends the request at once, while blocking first asks for confirmation in a
         // dialog.
-        if (chatVM.isBlackIng) {
+        if (isBlackRequesting) {
+            // isBlackIng is about to change, so it cannot decide the next step yet.
+            showRequestPending()
+        } else if (chatVM.isBlackIng) {
             cancelBlackUser()
         } else {
             // 提示框
@@ -107,23 +116,7 @@
             }
             rightClick {
                 it.dismiss()
-                LogUtil.userI("blackUser START")
-                // The same endpoint handles both cases: 1 blocks here, and 0 in cancelBlackUser
-                // unblocks.
-                MessageRepository.blackUser(chatVM.chatSettingLiveData.value!!.uid.toString(), 1)
-                    .errorToast()
-                    .subscribe({
-                        LogUtil.userI("blackUser SUCCESS")
-                        // State and label change only on success, so a failed request leaves the
-                        // flag and the label as they were.
-                        chatVM.isBlackIng = true
-                        blackText.value = "取消拉黑"
-                        ToastUtil.showMessage("拉黑成功")
-                    },{
-                        // The error consumer only logs, but supplying it keeps RxJava from routing
-                        // the failure to its global error handler.
-                        LogUtil.userE("blackUser ERROR ${it.message}")
-                    })
+                requestBlack(true)
             }
         }.show()
     }
@@ -132,16 +125,45 @@
      * 取消拉黑
      */
     fun cancelBlackUser(){
-        LogUtil.userI("cancelBlackUser START")
-        MessageRepository.blackUser(chatVM.chatSettingLiveData.value!!.uid.toString(), 0)
+        requestBlack(false)
+    }
+
+    /**
+     * Tells the user that the tapped action is still waiting for its earlier result.
+     */
+    private fun showRequestPending() {
+        ToastUtil.showMessage("正在处理，请稍候")
+    }
+
+    /**
+     * Sends a block (black = true) or unblock request, refused while an earlier one is pending.
+     */
+    private fun requestBlack(black: Boolean) {
+        if (isBlackRequesting) {
+            showRequestPending()
+            return
+        }
+        val action = if (black) "blackUser" else "cancelBlackUser"
+        LogUtil.userI("$action START")
+        // Read before the flag is set, so an exception here cannot leave the flag set.
+        val uid = chatVM.chatSettingLiveData.value!!.uid.toString()
+        isBlackRequesting = true
+        // The same endpoint handles both cases: 1 blocks and 0 unblocks.
+        MessageRepository.blackUser(uid, if (black) 1 else 0)
             .errorToast()
             .subscribe({
-                LogUtil.userI("cancelBlackUser SUCCESS")
-                chatVM.isBlackIng = false
-                blackText.value = "拉黑"
-                ToastUtil.showMessage("取消拉黑成功")
+                isBlackRequesting = false
+                LogUtil.userI("$action SUCCESS")
+                // State and label change only on success, so a failed request leaves isBlackIng
+                // and the label as they were.
+                chatVM.isBlackIng = black
+                blackText.value = if (black) "取消拉黑" else "拉黑"
+                ToastUtil.showMessage(if (black) "拉黑成功" else "取消拉黑成功")
             }, {
-                LogUtil.userE("cancelBlackUser ERROR ${it.message}")
+                // Allows another try. Supplying this consumer also keeps RxJava from routing the
+                // failure to its global error handler.
+                isBlackRequesting = false
+                LogUtil.userE("$action ERROR ${it.message}")
             })
     }
 
@@ -149,6 +171,17 @@
      * 删除好友
      */
     val deleteCommand = BindingCommand<Any> {
+        if (isDeleting) {
+            showRequestPending()
+        } else {
+            deleteUser()
+        }
+    }
+
+    /**
+     * 删除确认框
+     */
+    private fun deleteUser() {
         DialogFactory.stringContainsTitle(AppActivityManager.getCurrentStackTopActivity()!!,
             "确认要将Ta删除吗？",
             "删除后将在消息列表看不到对方,并且聊天记录清空",
@@ -159,7 +192,15 @@
             }
             rightClick {
                 // 删除好友
+                if (isDeleting) {
+                    showRequestPending()
+                    it.dismiss()
+                    return@rightClick
+                }
+                // Without a provider no result ever arrives, so the flag must stay false then.
+                isDeleting = chatVM.msgProvider != null
                 chatVM.msgProvider?.deleteConversation(chatVM.chatSettingLiveData.value!!.uid.toString()) {
+                    isDeleting = false
                     if (it) {
                         ToastUtil.showMessage("删除成功")
                     } else {
